Code that renders a native ad reads its content one field at a time: headline, body and call to action without any lock, while advertiser, price, store and star rating each take the assets lock separately. If the assets change in the middle, a rendered ad can mix two states. `getVisibleImages` has the same problem. It checks for content and then reads the entry list again, so it can return entries that were never checked.

Wanted:
- `getVisibleImages` and `hasAdContent` judge and return the same state.
- A new public `getAssetSnapshot()` returns all text-level content, the star rating and the visible-image count from one consistent read, as a `Bundle`.

The wrapper delegates content to `NativeAdAssets`. Only some reads are guarded. `getStarRating` and `getLinkedAd` lock the assets object, and so do the three string lookups for advertiser, price and store. `getHeadline`, `getBody` and `getCallToAction` go straight to the assets without the wrapper taking a lock. Each guarded read takes and releases the lock by itself. A caller that builds a view from several fields makes several independent reads. Nothing stops the assets from being updated between them. Because the star rating field is already read under the assets monitor, the assets are probably written under that same monitor, so this is a real concurrency concern and not a theoretical one.

The sharper problem is in `getVisibleImages`. Today it calls `hasAdContent()`, which calls `getEntries()` and `getEntryConfig()` without any lock. If that check passes, it calls `getEntries()` a second time and returns that result. The comment promises that entries without a config are never exposed. The code only keeps that promise if nothing changes between the two calls to `getEntries()`.

Example: thread A calls `getVisibleImages` while the assets hold entries [e1] and a non-null config, so the check passes. Thread B then replaces the content with entries [e2] and a null config. Thread A makes its second `getEntries()` call and returns [e2], a list whose config is null. Under the new lines, the whole judgement happens under the assets lock, and the list that is checked is the list that is returned. A then gets either [e1], judged against its config, or an empty list.

I do not want to solve this by adding more single-field getters or by making callers lock the assets themselves. The assets object is a public field, so callers could in principle synchronise on it. But that pushes a locking protocol onto every caller and ties them to how the assets are guarded inside. The file already shows the pattern I want: the wrapper takes the assets monitor around a read. I extend that pattern to cover one hold of the lock for the whole group of fields.

So I add a public method, `getAssetSnapshot()`, that returns a `Bundle`. `Bundle` is already imported for `saveState` and `restoreState`, which keeps the change inside what the file already uses. Under one `synchronized (assets)` block it records:
- headline, body and call to action;
- advertiser, price and store;
- the star rating;
- whether content is present, and how many visible images there are;
- a copy of the extras.

Outside the lock it records the ad unit id, because that is kept in the wrapper's own final field and needs no lock.

The keys need stable names that callers can use. I define them as public constants. The advertiser, price and store constants keep exactly the values `"advertiser"`, `"price"` and `"store"`, because those strings are also the keys passed to `assets.getString`. Their values must not change, since the assets probably store their fields under them. Reusing the same constants for the bundle keys and for the lookups keeps the two in step.

The existing guarded string getters each repeat the same three lines: fetch the assets, lock, call `getString`. I fold these into a private `readStringAsset(key)` helper. `getAdvertiser`, `getPrice` and `getStore` then call it with the constants. Their results are unchanged: the same key, the same lock, the same return value. The comment saying these values come from the assets by string key stays true, and I reword it slightly to mention the lock. The comment in `getStarRating` that points to the advertiser, price and store strings below also stays true, since they are still read under the assets lock.

For the content check I add a second private helper, `hasContentLocked(assets, entries)`. It takes an entry list that has already been read and evaluates `!entries.isEmpty() && assets.getEntryConfig() != null`. It is meant to be called only while holding the assets monitor.

`hasAdContent` now locks the assets, reads the entries once and delegates to this helper. The order of evaluation is the same as today: emptiness first, with short-circuiting, then the config. So the boolean it returns in a quiescent state is identical to the present one.

`getVisibleImages` no longer calls `hasAdContent`. It locks the assets, reads the list once, judges it and returns either that same list or `Collections.emptyList()`. I update its comment, which described the old two-step behaviour, so that it explains the single read. I also adjust the comment in `hasAdContent`: it now says `getVisibleImages` makes the same check through `hasContentLocked`, which is true because both go through the same helper.

There are some edge cases in the snapshot. `Bundle.putString` accepts null, so a missing headline or price is stored as null rather than failing. Callers get null back from `getString` on the bundle either way. The ad unit id may be null for the same reason.

The visible-image count is zero whenever content is not present, which mirrors what `getVisibleImages` would return. The snapshot and `getVisibleImages` therefore cannot disagree, given the same state.

Extras are copied with `new Bundle(extras)`. A caller that mutates the snapshot therefore never writes back into the assets' own bundle. If `getExtras()` returns null, the extras key is simply absent. I cannot be sure the assets never return null there, so the guard is cheap insurance.

Lock ordering needs a look. The snapshot calls `getHeadline`, `getBody`, `getCallToAction`, `getEntries`, `getEntryConfig` and `getExtras` while holding the assets monitor. If those methods are themselves synchronized on the assets, the monitor is reentrant and nothing changes. If one of them took the controller's lock, there could be an ordering hazard against the controller-locking methods. None of the code in this class takes the assets lock while holding the controller lock or the other way round. The asset getters probably touch only their own state, but that still has to be checked in `NativeAdAssets`.

No existing signature changes. Every override keeps its name, return type and result for a stable state. The only new public surface is the snapshot method and its key constants. Code that calls `getVisibleImages`, `hasAdContent` or the string getters today still compiles and gets the same values. The only difference is that concurrent updates can no longer split a single answer across two states.

I also add a sentence to the class header saying that the content check and the snapshot read under one hold of the assets lock. That way the header's description of which reads lock the assets stays accurate.

A test should pin down four things:
- A snapshot of assets with headline "H", price null, star rating 4.5, entries [e1] and a non-null config gives "H", null, 4.5, has-content true and a count of 1.
- With a null config, the same assets give has-content false, a count of 0, and `getVisibleImages` returns an empty list.
- Mutating the snapshot's extras does not change `assets.getExtras()`.
- `getAdvertiser`, `getPrice` and `getStore` still return what `getString` returns for their keys.

A concurrency test can swap entries and config on another thread while `getVisibleImages` runs in a loop. It should assert that every non-empty result was paired with a non-null config at the moment it was read.

@@ -3,7 +3,10 @@
  * NativeAdController handles lifecycle, callbacks, saved state bundles and clicks, and a
  * NativeAdAssets supplies content such as headline, images, star rating and string fields. Calls
  * that reach the controller's handler, view host or video holder lock the controller first. Reads
- * of some asset fields lock the assets object. The ad unit id is kept here and may be null.
+ * of some asset fields lock the assets object. The content check, the visible images and the asset
+ * snapshot each read the entries, the entry config and the text fields under a single hold of the
+ * assets lock, so they never mix two states of the assets. The ad unit id is kept here and may be
+ * null.
  */
 package ads;
 
@@ -25,6 +28,39 @@
 import wrapper.Wrapped;
 
 public final class AdResponseWrapper extends NativeAdStub {
+    /** Key of the advertiser, both in the assets and in the asset snapshot. */
+    public static final String KEY_ADVERTISER = "advertiser";
+
+    /** Key of the price, both in the assets and in the asset snapshot. */
+    public static final String KEY_PRICE = "price";
+
+    /** Key of the store, both in the assets and in the asset snapshot. */
+    public static final String KEY_STORE = "store";
+
+    /** Snapshot key of the headline. */
+    public static final String KEY_HEADLINE = "headline";
+
+    /** Snapshot key of the body text. */
+    public static final String KEY_BODY = "body";
+
+    /** Snapshot key of the call to action. */
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+
+    /** Snapshot key of the star rating, stored as a double. */
+    public static final String KEY_STAR_RATING = "star_rating";
+
+    /** Snapshot key of the ad unit id, which may be null. */
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+
+    /** Snapshot key of the content check, stored as a boolean. */
+    public static final String KEY_HAS_CONTENT = "has_content";
+
+    /** Snapshot key of the number of visible images, stored as an int. */
+    public static final String KEY_VISIBLE_IMAGE_COUNT = "visible_image_count";
+
+    /** Snapshot key of a copy of the extras; absent when the assets have no extras. */
+    public static final String KEY_EXTRAS = "extras";
+
     public final NativeAdController adCore;
     public final NativeAdAssets adInfo;
 
@@ -87,9 +123,13 @@
 
     @Override
     public final boolean hasAdContent() {
+        NativeAdAssets assets = this.adInfo;
         // Content counts as present only when the entry list is non-empty and an entry config
-        // exists; getVisibleImages depends on this check.
-        return (!this.adInfo.getEntries().isEmpty()) && this.adInfo.getEntryConfig() != null;
+        // exists. Both are read under the assets lock so they come from the same state;
+        // getVisibleImages makes the same check through hasContentLocked.
+        synchronized (assets) {
+            return hasContentLocked(assets, assets.getEntries());
+        }
     }
 
     @Override
@@ -207,11 +247,9 @@
 
     @Override
     public final String getAdvertiser() {
-        NativeAdAssets assets = this.adInfo;
-        synchronized (assets) {
-            // Advertiser, price and store come from the assets by string key.
-            return assets.getString("advertiser");
-        }
+        // Advertiser, price and store come from the assets by string key, read under the assets
+        // lock.
+        return readStringAsset(KEY_ADVERTISER);
     }
 
     @Override
@@ -236,29 +274,83 @@
 
     @Override
     public final String getPrice() {
-        NativeAdAssets assets = this.adInfo;
-        synchronized (assets) {
-            return assets.getString("price");
-        }
+        return readStringAsset(KEY_PRICE);
     }
 
     @Override
     public final String getStore() {
-        NativeAdAssets assets = this.adInfo;
-        synchronized (assets) {
-            return assets.getString("store");
-        }
+        return readStringAsset(KEY_STORE);
     }
 
     @Override
     public final List getVisibleImages() {
-        // Entries are returned only when hasAdContent holds; otherwise an empty immutable list is
-        // returned, so entries without a config are never exposed.
-        return this.hasAdContent() ? this.adInfo.getEntries() : Collections.emptyList();
+        NativeAdAssets assets = this.adInfo;
+        // The entry list is read once under the assets lock and judged together with the entry
+        // config. The list that passes the check is the list returned; otherwise an empty
+        // immutable list is returned, so entries without a config are never exposed, even when
+        // the assets change concurrently.
+        synchronized (assets) {
+            List entries = assets.getEntries();
+            return hasContentLocked(assets, entries) ? entries : Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the text content of the ad, its star rating, the content check and the number of
+     * visible images, all read under a single hold of the assets lock, so that a caller rendering
+     * the ad never combines fields from two states of the assets. The extras are copied, so
+     * changing the returned bundle leaves the assets untouched. Missing strings are stored as
+     * null.
+     */
+    public final Bundle getAssetSnapshot() {
+        NativeAdAssets assets = this.adInfo;
+        Bundle snapshot = new Bundle();
+        // The ad unit id is kept in this wrapper and needs no lock; it may be null.
+        snapshot.putString(KEY_AD_UNIT_ID, this.adUnitId);
+        synchronized (assets) {
+            snapshot.putString(KEY_HEADLINE, assets.getHeadline());
+            snapshot.putString(KEY_BODY, assets.getBody());
+            snapshot.putString(KEY_CALL_TO_ACTION, assets.getCallToAction());
+            snapshot.putString(KEY_ADVERTISER, assets.getString(KEY_ADVERTISER));
+            snapshot.putString(KEY_PRICE, assets.getString(KEY_PRICE));
+            snapshot.putString(KEY_STORE, assets.getString(KEY_STORE));
+            snapshot.putDouble(KEY_STAR_RATING, assets.starRating);
+
+            // The count follows getVisibleImages: zero whenever the content check fails.
+            List entries = assets.getEntries();
+            boolean hasContent = hasContentLocked(assets, entries);
+            snapshot.putBoolean(KEY_HAS_CONTENT, hasContent);
+            snapshot.putInt(KEY_VISIBLE_IMAGE_COUNT, hasContent ? entries.size() : 0);
+
+            Bundle extras = assets.getExtras();
+            if (extras != null) {
+                snapshot.putBundle(KEY_EXTRAS, new Bundle(extras));
+            }
+        }
+        return snapshot;
     }
 
     @Override
     public final void start() {
         this.adCore.start();
     }
+
+    /**
+     * Reads one string asset by key while holding the assets lock.
+     */
+    private String readStringAsset(String key) {
+        NativeAdAssets assets = this.adInfo;
+        synchronized (assets) {
+            return assets.getString(key);
+        }
+    }
+
+    /**
+     * Decides whether the given entry list, already read from the assets, counts as content: it
+     * must be non-empty and the assets must hold an entry config. Callers hold the assets lock so
+     * the list and the config come from the same state.
+     */
+    private static boolean hasContentLocked(NativeAdAssets assets, List entries) {
+        return (!entries.isEmpty()) && assets.getEntryConfig() != null;
+    }
 }
